The punch record can end up with two rows for the same day. Every successful punch adds a new row, and so does an error answer of -7 or -8. Nothing checks whether today already has a row for that day, so a retried or repeated punch leaves a duplicate. After that, reading the day's status throws instead of returning it.

Wanted: each punch type keeps a single row per day. A repeated punch updates that row, and any extra rows left over from earlier are cleared. Reading the status never fails because of duplicates. A zero-coin call must not overwrite a status already earned today.

Today `punch` builds a fresh `ProgressRecord` in two places: in `onSuccess`, and in `onError` when the code is -7 or -8. Each copy sets count to the day, level to the target status, time to the current millis and total to the regular day reward, then calls `punchDao.insert`. Neither path first looks for a row already written today for the same day. `getPunchStatus` reads today's rows for one type through `querybuilder.unique()`, and its own comment says greenDAO's `unique()` throws when more than one row matches. Put together, any second write for the same day turns the next status read into an exception instead of a status code.

This happens in ordinary use. Suppose a user punches day 7 with status canPunch and the server answers success. One row with level completed is inserted. If the same punch is sent again, for example on a double tap or a retry, the server may answer success or one of the two special codes. Either way a second row is inserted. Afterwards `getPunchStatus(7)` finds two rows with PunchTime at or after today's start and PunchType 7, and `unique()` throws. Today's behaviour is therefore one good read followed by a crash once any retry lands. After the change, the second write finds the existing row and updates it, and `getPunchStatus(7)` returns the completed code.

There is a quieter variant too. When `status` is neither canPunch nor canMakeUpCard, coins stay 0 and the target stays Pending, yet the server is still asked for the zero-coin change. On success a Pending row is inserted. If a completed row already exists for the day, the table again holds two rows for one type. Simply switching to an upsert would not be enough here, because an upsert that blindly copies the target would overwrite completed with Pending and lose the punch. So a Pending target must never replace a level already stored today.

I want one place that owns writing today's row. The two inline blocks are identical, and repairing the duplication in both would mean writing the lookup logic twice. A private synchronized helper taking the day and the target level replaces both. The `onSuccess` path calls it unconditionally, as it inserts today. The `onError` path calls it only under the existing `code == -7 || code == -8` condition. The callback codes and messages stay exactly as they are: `ResultCallback.defaultCode` with "打卡成功!" and the result on success, and `ResultCallback.counter` with the server message and null on every error.

For the lookup I reuse the query `getPunchStatus` already builds: PunchTime at or after `TimeUtils.getTodayStartMillis()` and PunchType equal to the type. I pull it into a second private helper that also orders by PunchTime descending and returns the list. `getPunchStatus` then takes the first element, or keeps Pending when the list is empty. With at most one row this gives the same answer as before, and with leftover duplicates it gives the latest instead of throwing. The method's comment about `unique()` throwing becomes false and has to be rewritten.

The write helper passes the day as the type. That matches how the program calls in: the punch caller passes `task.getIndex()` both to `getPunchStatus` and as the `day` argument of `punch`. So the day and the punch type are the same number in practice. The row stores the day through `setCount`, and PunchType is probably the column behind count. If it were not, the lookup would simply find nothing and the helper would insert, which is exactly today's behaviour. So the assumption cannot make things worse than now.

When no row exists, the helper inserts a new one with the same four fields the old code set: count is the day, level is the target, time is `DateUtils.currentMillis()`, and total is `DailyPunchTask.punchRewardCoins(day)`. The stored layout is therefore unchanged, and saved data written before or after the change reads the same.

When a row exists, the helper takes the latest one. If the target is not Pending, it sets the new level and refreshes the time, then calls `punchDao.update`. A refreshed time still lies after today's start, so the row keeps matching today's queries. If the target is Pending, the existing row is left untouched, so a zero-coin call cannot undo a completed or makeUpCard status.

Rows beyond the first are then deleted with `punchDao.deleteInTx` on the tail of the list. This cleans up duplicates already sitting in a user's database from earlier versions the first time that day is punched again. Both `update` and `deleteInTx` are standard greenDAO DAO methods on the same DAO that already does `insert`, so no new import is needed beyond `List`, which is already imported.

Making the write helper synchronized on the manager closes the gap between looking up and inserting. Two callbacks arriving close together would otherwise both see an empty list and both insert. The manager is a shared singleton, so locking on the instance covers every caller. I considered a unique index on time and type at the database level instead. That would change the stored schema and would need a migration, which the task does not ask for, so I keep the fix in code.

I leave `getTodayPunches` returning every type without a filter, as its comment says. Its list can still hold old duplicates for days not yet punched again, and I add a sentence saying so, because the comment would otherwise imply more than is true. The header comment describing `punch` says it inserts a row. That also becomes inaccurate and gets updated to describe storing the status in today's row, updating rather than adding.

Some edge cases. Several rows with the same PunchTime order arbitrarily, but whichever comes first is kept and the rest are removed, so the outcome is still one row. A makeUpCard target arriving on a day that already holds completed overwrites the level with makeUpCard, exactly as a second insert would have made it the newest row. A punch at the very start of the day behaves as before, since the boundary comes from the same `getTodayStartMillis`.

Callers keep their signatures and results. `getPunchStatus(int)` still returns an int that defaults to the Pending code. `punch` keeps its parameters and callback contract. The instance field stays public and volatile, which matters because the test runner resets it by name. The fragment test that expects the completed code for day 7 after a punch still holds, because the first write inserts the same row as before.

A test should pin down several things. Punching day 7 twice with canPunch and a success answer leaves one row, and `getPunchStatus(7)` returns completed. A success followed by an error of -7 also leaves one row. Two pre-existing rows for day 7 are reduced to one after the next punch, and meanwhile `getPunchStatus` returns the later row's level instead of throwing. A zero-coin punch on a day already completed keeps the completed level.

@@ -2,8 +2,9 @@
  * Keeps a local greenDAO record of daily punches and asks the server to grant their coins.
  * getInstance returns one shared manager whose constructor binds the punch DAO from DaoManager's
  * session. punch sends a coin task through UserRepository.submitPunch. On success, or on two
- * specific error codes, it inserts a row whose level holds the resulting status. getPunchStatus
- * and getTodayPunches then read rows timed from the start of today.
+ * specific error codes, it stores the resulting status in the level of today's row for that day,
+ * updating the row when one exists instead of adding a second. getPunchStatus and
+ * getTodayPunches then read rows timed from the start of today.
  */
 package app.reward;
 
@@ -48,16 +49,14 @@
 
 
     /**
-     * Reads the status code for one punch type from today's row, or Pending when there is none;
-     * greenDAO's unique() throws if more than one row matches.
+     * Reads the status code for one punch type from today's latest row, or Pending when there is
+     * none. Duplicate rows left for the same type no longer make the read throw.
      */
     public int getPunchStatus(int type) {
 
         int status = PunchStatus.Pending.getCode();
-        Long st_time = TimeUtils.getTodayStartMillis();
-        QueryBuilder<ProgressRecord> querybuilder = punchDao.queryBuilder();
-        querybuilder.where(PunchEntityDao.Properties.PunchTime.ge(st_time), PunchEntityDao.Properties.PunchType.eq(type));
-        ProgressRecord record = querybuilder.unique();
+        List<ProgressRecord> records = findTodayRecords(type);
+        ProgressRecord record = records.isEmpty() ? null : records.get(0);
 
         if (null != record) {
             status = record.getLevel();
@@ -92,15 +91,9 @@
             public void onSuccess(CoinChangeResult result) {
 
 
-                // The new row stores the day in count and the target status in level, which
-                // getPunchStatus later returns; total holds the regular day reward in both
-                // branches.
-                ProgressRecord record = new ProgressRecord();
-                record.setCount(day);
-                record.setLevel(dest);
-                record.setTime(DateUtils.currentMillis());
-                record.setTotal(DailyPunchTask.punchRewardCoins(day));
-                punchDao.insert(record);
+                // Today's row for the day takes the target status in level, which getPunchStatus
+                // later returns.
+                saveTodayRecord(day, dest);
                 if (callback != null) {
                     callback.onResult(ResultCallback.defaultCode, "打卡成功!", result);
                 }
@@ -110,15 +103,10 @@
             @Override
             public void onError(final int code, final String msg) {
 
-                // Only error codes -7 and -8 also write the row, so later status reads see it
+                // Only error codes -7 and -8 also write today's row, so later status reads see it
                 // done; any other error leaves the table unchanged.
                 if (code == -7 || code == -8) {
-                    ProgressRecord record = new ProgressRecord();
-                    record.setCount(day);
-                    record.setLevel(dest);
-                    record.setTime(DateUtils.currentMillis());
-                    record.setTotal(DailyPunchTask.punchRewardCoins(day));
-                    punchDao.insert(record);
+                    saveTodayRecord(day, dest);
                 }
 
                 if (callback != null) {
@@ -138,10 +126,52 @@
      */
     public List<ProgressRecord> getTodayPunches() {
         // Returns rows of every punch type made since the start of today, with no filter by type.
+        // punch keeps one row per type, but older duplicates remain until that type is punched again.
         Long st_time = TimeUtils.getTodayStartMillis();
         QueryBuilder<ProgressRecord> querybuilder = punchDao.queryBuilder();
         querybuilder.where(PunchEntityDao.Properties.PunchTime.ge(st_time));
         return querybuilder.list();
+    }
+
+    /**
+     * Today's rows for one punch type, latest first.
+     */
+    private List<ProgressRecord> findTodayRecords(int type) {
+        Long st_time = TimeUtils.getTodayStartMillis();
+        QueryBuilder<ProgressRecord> querybuilder = punchDao.queryBuilder();
+        querybuilder.where(PunchEntityDao.Properties.PunchTime.ge(st_time), PunchEntityDao.Properties.PunchType.eq(type));
+        querybuilder.orderDesc(PunchEntityDao.Properties.PunchTime);
+        return querybuilder.list();
+    }
+
+    /**
+     * Stores the status for one day in today's row. Without a row, a new one is inserted with the
+     * day in count, the status in level, the write time in time and the regular day reward in
+     * total. Otherwise the latest row is updated in place and any further rows for the same type
+     * are deleted, so getPunchStatus sees exactly one.
+     */
+    private synchronized void saveTodayRecord(int day, int level) {
+        List<ProgressRecord> records = findTodayRecords(day);
+        if (records.isEmpty()) {
+            ProgressRecord record = new ProgressRecord();
+            record.setCount(day);
+            record.setLevel(level);
+            record.setTime(DateUtils.currentMillis());
+            record.setTotal(DailyPunchTask.punchRewardCoins(day));
+            punchDao.insert(record);
+            return;
+        }
+
+        // A zero-coin call targets Pending; it must not wipe out a status already earned today.
+        ProgressRecord record = records.get(0);
+        if (level != PunchStatus.Pending.getCode()) {
+            record.setLevel(level);
+            record.setTime(DateUtils.currentMillis());
+            punchDao.update(record);
+        }
+        if (records.size() > 1) {
+            punchDao.deleteInTx(records.subList(1, records.size()));
+        }
     }
 
     public interface PunchCallback {
